The criteria-group XML file can only be appended to or wiped. To change one group, or to drop one, a caller must delete every record and re-import all groups, rewriting the file once per record. Calling importRecord again for a group that is already stored leaves two RECORD elements with the same CGR_ID.

Callers need replaceRecord, which swaps the stored record for a group keyed by its CGR_ID, and deleteRecord, which removes one group's record. Both must leave every other record untouched. A failure must leave the file unchanged and show the same error dialog as today.

Today the class has two ways to change the file. importRecord parses the file, builds one RECORD element from the bean's getters and appends it under the document's first child. deleteAllRecords parses the file, removes every RECORD directly under the root and writes the document back. No operation touches a single group. The only way to bring one stored group up to date is to delete everything and import every group again. That is how the program keeps the file in step now: it calls deleteAllRecords and then importRecord once per bean. Every one of those calls parses and rewrites the whole file.

The javadoc of importRecord states the other half of the gap: nothing checks for duplicates, so importing a bean twice writes two identical records. There is no keyed update, so one edited group cannot be stored without that duplicate, or without the full wipe and rebuild.

The key is already in the data. Every RECORD carries a CGR_ID element whose text is whatever `_bc.getID() + ""` produced when it was written. An ID of 42 is stored as the text "42". If I match on that same string form, a bean finds its own record without any new stored field, and the file format stays exactly as it is.

I want replaceRecord to build its RECORD the same way importRecord does. The 35 element blocks are long and mechanical, and copying them into a second method would invite the two to drift apart. Moving them into a separate builder method would mean re-indenting every block, because they sit inside importRecord's try. I prefer something smaller. The existing body becomes a private writeRecord that takes the bean and a replace flag, and importRecord and replaceRecord become one-line wrappers that pass false and true. The blocks stay exactly where they are, inside the same try. importRecord keeps its signature and its behaviour, so the existing loop still compiles and produces the same file.

In replace mode the old records have to go at a particular moment. The present code attaches the RECORD only after all of its children are built, and only then calls transformXml. A getter that throws partway through therefore leaves the file as it was. I keep that guarantee by calling the removal just before the attach point, after the new RECORD is complete. If a getter fails, nothing has been removed from the DOM, the catch shows the usual dialog and the file is not rewritten. If the removal is reached, it is followed directly by the append and the write.

The removal logic already exists in deleteAllRecords, as the backward loop over the root's live child list. I move it into a private removeRecords that takes the document and an ID. A null ID removes every RECORD, exactly as today. A non-null ID removes only the RECORD elements whose CGR_ID child holds that text. The loop still walks from the end, because the list is live and removing a node shifts the later ones down. The old loop fetched `rootChildren.item(k)` three times; the new one reads it once into a local, which behaves the same. deleteAllRecords passes null and ignores the count, so it still rewrites the file even when nothing was removed, as its javadoc says.

removeRecords returns how many records it removed, which lets deleteRecord skip the write when nothing matched. Rewriting an untouched file for a missing ID gains nothing, and the count is cheap to produce. deleteRecord takes the bean rather than a raw ID. That way the key goes through the same `getID() + ""` conversion that importRecord used to write it, and I do not need to know the ID's type.

Reading the ID back needs a small helper that scans a RECORD's children for the first element named CGR_ID and returns its trimmed text content, or null if there is none. A record with no CGR_ID can never match a non-null ID, so it survives replaceRecord and deleteRecord, though deleteAllRecords still removes it. Trimming covers a file that was indented or edited by hand. transformXml writes with INDENT set to yes, but text-only elements probably keep their text on one line, so trimming is mostly a safeguard. I trim the incoming ID as well so both sides are compared the same way.

Parsing appears three times once deleteRecord exists, so I pull it into a private loadDocument. It opens the stream, sets the same two external-entity features, parses, returns the document and closes the stream in its own finally block. The methods that used it drop their fis variables and finally blocks. One small thing does change: the stream used to stay open until each method's finally ran after its try, which contains the transformXml call. Now it is closed before the document comes back, so the read handle is released before transformXml opens the same path for writing. Exceptions from loadDocument propagate into each caller's existing catch, so a missing or malformed file still produces the same dialog text and no rewrite.

Here is an example. Suppose the root holds [text, RECORD with CGR_ID 7, text, RECORD with CGR_ID 9, text] and a bean with ID 7 has a new name. Under the present lines the only way to store it without rebuilding everything is importRecord, which leaves three records, two of them with CGR_ID 7 and different names. Under the new lines, replaceRecord builds the new RECORD and then removes the one at index 1. The bean is read again at this point, the same getter the builder already called. The new RECORD is then appended under the root, leaving the record for 9 followed by the new record for 7. The replaced record moves to the end rather than keeping its slot. Position has no meaning in this file, since importRecord always appends, so I accept that and describe it in the javadoc.

A second example. deleteRecord with a bean whose ID is 12, against the same file, finds no CGR_ID equal to "12". removeRecords returns 0 and no write happens. With ID 9 the single matching RECORD is removed, the count is 1, and the file is rewritten with the record for 7 and the surrounding whitespace text nodes. If the file has accumulated duplicates with ID 7 from earlier imports, one replaceRecord call collapses them into a single fresh record, because every match is removed before the append.

Edge cases. A null bean passed to any of the public methods still fails with a NullPointerException inside a try and shows the dialog, just as importRecord does today. replaceRecord on an ID that is not yet stored removes nothing and appends, so it behaves exactly like importRecord. Attaching still goes through `doc.getFirstChild()` while removal works on `getDocumentElement()`. For the files this class writes, the root element is the first child, so both refer to the same node. I leave the attach line alone so importRecord's behaviour does not change.

The file header and the XMLFILE javadoc both describe the methods and say how many there are, so I update both to mention the new operations. Otherwise they would be wrong.

Tests should check these points. replaceRecord on a file holding IDs 7 and 9 leaves exactly one RECORD with CGR_ID 7, carrying the new values, and leaves record 9 byte-for-byte intact. replaceRecord with a bean whose later getter throws leaves the file unchanged. deleteRecord with an unknown ID does not touch the file's modification time. deleteAllRecords still leaves only the non-RECORD children of the root. importRecord called twice still produces two identical records.

@@ -1,10 +1,12 @@
 /*
  * Keeps an XML file on disk in step with criteria-group data, with every change re-reading the
  * file, editing the DOM and rewriting the file. importRecord builds one RECORD element from a
- * CL_BeanCriteriaGroup's getters and appends it under the document's first child node.
- * deleteAllRecords removes every RECORD element directly under the root. Both hand the changed
- * document to transformXml, which overwrites the same path. XMLFILE is the only shared state, and
- * each method reports errors in a dialog instead of throwing.
+ * CL_BeanCriteriaGroup's getters and appends it under the document's first child node, and
+ * replaceRecord does the same after dropping every RECORD that carries the bean's CGR_ID.
+ * deleteRecord removes the RECORD elements directly under the root that carry one CGR_ID, and
+ * deleteAllRecords removes every RECORD element directly under the root. Every write goes through
+ * transformXml, which overwrites the same path. XMLFILE is the only shared state, and each method
+ * reports errors in a dialog instead of throwing.
  */
 package Application.Model;
 
@@ -38,8 +40,8 @@
 public class CL_ElveLor3 implements CL_Constants
 {
 	/**
-	 * Built once, when the class loads, from CL_Path.getDefault(); all three methods read and
-	 * write this one path.
+	 * Built once, when the class loads, from CL_Path.getDefault(); every method reads and
+	 * writes this one path.
 	 */
 	private static String XMLFILE = CL_Path.getDefault() + "XML/ELVELOR3.XML"; // Full path
 
@@ -50,14 +52,344 @@
 	 */
 	public static void importRecord(CL_BeanCriteriaGroup _bc)
 	{
+		writeRecord(_bc, false);
+	}
+
+	/**
+	 * Stores one criteria group under its CGR_ID: every RECORD directly under the root whose
+	 * CGR_ID text equals the bean's ID is removed, and a RECORD built exactly as importRecord
+	 * builds it is appended at the end. With no match this behaves like importRecord, and
+	 * duplicates sharing the ID collapse into the single new record.
+	 */
+	public static void replaceRecord(CL_BeanCriteriaGroup _bc)
+	{
+		writeRecord(_bc, true);
+	}
+
+	/**
+	 * Shared body of importRecord and replaceRecord. The RECORD is always built completely
+	 * before any old record is removed, so a failing getter leaves the file untouched.
+	 */
+	private static void writeRecord(CL_BeanCriteriaGroup _bc, boolean _replace)
+	{
 		Document doc;
 		Node recordChild, itemChild, item, value;
+
+		try
+		{
+			doc = loadDocument();
+
+			itemChild = doc.createElement("RECORD");
+
+			item = doc.createElement("CGR_ID");
+			itemChild.appendChild(item);
+			// Concatenating with "" turns the getter's result into text, so an ID of 42 is stored
+			// as the text "42".
+			value = doc.createTextNode( _bc.getID() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_NAME");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getName() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_STARTDATE");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getStartDate() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ENDDATE");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getEndDate() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI1");
+			itemChild.appendChild(item);
+			// Each ISAI flag is stored as its string form through the same concatenation as the
+			// ID.
+			value = doc.createTextNode( _bc.getIsAI1() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI2");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI2() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI3");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI3() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI4");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI4() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI5");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI5() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI6");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI6() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI7");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI7() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI8");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI8() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI9");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI9() + "");
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_ISAI10");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getIsAI10() + "");
+			item.appendChild(value);
+
+			// Titles and the AI1 to AI10 values are passed to createTextNode exactly as their
+			// getters return them, with no conversion.
+			item = doc.createElement("CGR_AITITLE1");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle1() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE2");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle2() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE3");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle3() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE4");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle4() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE5");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle5() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE6");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle6() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE7");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle7() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE8");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle8() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE9");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle9() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AITITLE10");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAITitle10() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI1");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI1() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI2");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI2() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI3");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI3() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI4");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI4() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI5");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI5() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI6");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI6() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI7");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI7() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI8");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI8() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI9");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI9() );
+			item.appendChild(value);
+
+			item = doc.createElement("CGR_AI10");
+			itemChild.appendChild(item);
+			value = doc.createTextNode( _bc.getAI10() );
+			item.appendChild(value);
+
+			// In replace mode the old records go only now, after the new one is fully built
+			if( _replace )
+				removeRecords(doc, _bc.getID() + "");
+
+			// This puts the new constructed Node as a child of the root node
+			recordChild = doc.getFirstChild();
+			// The RECORD is attached only after all 35 children are built, and transformXml runs
+			// after that. If a getter throws partway through, the file on disk is left as it was.
+			recordChild.appendChild(itemChild);
+
+			// normalize merges adjacent text nodes and drops empty ones under the root before the
+			// document is written back.
+			doc.getDocumentElement().normalize();
+
+			// transformXml reports its own write failures and does not rethrow, so they never
+			// reach the catch below.
+			transformXml(doc);
+		}
+		catch( Exception e )
+		{
+			// The dialog shows the exception message plus the bare file name, and the file is not
+			// rewritten.
+			CL_OptionPane.showMessageDialog( (JFrame)null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+	}
+
+	/**
+	 * Only element children of the root named RECORD are removed; other children stay, and so do
+	 * RECORD elements nested deeper. If the root has no RECORD children, the file is still
+	 * rewritten with its content unchanged.
+	 */
+	public static void deleteAllRecords()
+	{
+		Document doc;
+
+		try
+		{
+			doc = loadDocument();
+			removeRecords(doc, null);
+
+			// The whole pruned document replaces the file's previous content.
+			transformXml(doc);
+		}
+		catch( Exception e )
+		{
+			// On a parse or read failure the file is not rewritten.
+			CL_OptionPane.showMessageDialog( (JFrame)null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+	}
+
+	/**
+	 * Removes every RECORD directly under the root whose CGR_ID text equals the bean's ID, in the
+	 * same string form importRecord writes. When nothing matches, the file is not rewritten.
+	 */
+	public static void deleteRecord(CL_BeanCriteriaGroup _bc)
+	{
+		Document doc;
+
+		try
+		{
+			doc = loadDocument();
+			if( removeRecords(doc, _bc.getID() + "") > 0 )
+				transformXml(doc);
+		}
+		catch( Exception e )
+		{
+			// On a parse or read failure the file is not rewritten.
+			CL_OptionPane.showMessageDialog( (JFrame)null,
+				e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+	}
+
+	/**
+	 * Removes RECORD element children of the root and returns how many went. A null _id removes
+	 * every RECORD; otherwise only those whose CGR_ID child holds _id, ignoring surrounding
+	 * whitespace. A RECORD without a CGR_ID child never matches an id.
+	 */
+	private static int removeRecords(Document _doc, String _id)
+	{
+		int removed = 0;
+		String id = (_id == null) ? null : _id.trim();
+
+		// Walk backwards, the child list shrinks as records are removed
+		NodeList rootChildren = _doc.getDocumentElement().getChildNodes();
+		// The child list is live, so a forward loop would skip the node that slides into a
+		// removed slot. Take children [text, RECORD, text, RECORD], length 4: k=3 removes a
+		// RECORD, k=2 keeps the text, k=1 removes the other RECORD, and k=0 keeps the first
+		// text. The result is [text, text].
+		for( int k = rootChildren.getLength() - 1; k >= 0; k-- )
+		{
+			Node record = rootChildren.item(k);
+			if( record.getNodeName().equals("RECORD") && (id == null || id.equals(getRecordID(record))) )
+			{
+				record.getParentNode().removeChild(record);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the trimmed text of the first CGR_ID child of a RECORD, or null if it has none.
+	 */
+	private static String getRecordID(Node _record)
+	{
+		NodeList fields = _record.getChildNodes();
+		for( int i = 0; i < fields.getLength(); i++ )
+			if( fields.item(i).getNodeName().equals("CGR_ID") )
+				return fields.item(i).getTextContent().trim();
+		return null;
+	}
+
+	/**
+	 * Parses XMLFILE with external entities switched off. The stream is closed in the finally
+	 * block, so it is released whether parsing succeeds or fails, and before any caller hands
+	 * the document to transformXml to overwrite the same path.
+	 */
+	private static Document loadDocument() throws Exception
+	{
 		FileInputStream fis = null;
 
 		try
 		{
-			// The stream is closed in the finally block, so it is released whether parsing
-			// succeeds or fails.
 			fis = new FileInputStream(new File(XMLFILE));
 			InputSource src = new InputSource(fis);
 			DOMParser prsr = new DOMParser();
@@ -65,263 +397,7 @@
 			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			prsr.parse(src);
-			doc = prsr.getDocument();
-
-			itemChild = doc.createElement("RECORD");
-
-			item = doc.createElement("CGR_ID");
-			itemChild.appendChild(item);
-			// Concatenating with "" turns the getter's result into text, so an ID of 42 is stored
-			// as the text "42".
-			value = doc.createTextNode( _bc.getID() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_NAME");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getName() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_STARTDATE");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getStartDate() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ENDDATE");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getEndDate() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI1");
-			itemChild.appendChild(item);
-			// Each ISAI flag is stored as its string form through the same concatenation as the
-			// ID.
-			value = doc.createTextNode( _bc.getIsAI1() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI2");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI2() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI3");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI3() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI4");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI4() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI5");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI5() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI6");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI6() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI7");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI7() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI8");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI8() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI9");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI9() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_ISAI10");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getIsAI10() + "");
-			item.appendChild(value);
-
-			// Titles and the AI1 to AI10 values are passed to createTextNode exactly as their
-			// getters return them, with no conversion.
-			item = doc.createElement("CGR_AITITLE1");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle1() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE2");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle2() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE3");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle3() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE4");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle4() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE5");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle5() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE6");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle6() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE7");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle7() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE8");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle8() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE9");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle9() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AITITLE10");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAITitle10() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI1");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI1() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI2");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI2() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI3");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI3() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI4");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI4() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI5");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI5() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI6");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI6() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI7");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI7() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI8");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI8() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI9");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI9() );
-			item.appendChild(value);
-
-			item = doc.createElement("CGR_AI10");
-			itemChild.appendChild(item);
-			value = doc.createTextNode( _bc.getAI10() );
-			item.appendChild(value);
-
-			// This puts the new constructed Node as a child of the root node
-			recordChild = doc.getFirstChild();
-			// The RECORD is attached only after all 35 children are built, and transformXml runs
-			// after that. If a getter throws partway through, the file on disk is left as it was.
-			recordChild.appendChild(itemChild);
-
-			// normalize merges adjacent text nodes and drops empty ones under the root before the
-			// document is written back.
-			doc.getDocumentElement().normalize();
-
-			// transformXml reports its own write failures and does not rethrow, so they never
-			// reach the catch below.
-			transformXml(doc);
-		}
-		catch( Exception e )
-		{
-			// The dialog shows the exception message plus the bare file name, and the file is not
-			// rewritten.
-			CL_OptionPane.showMessageDialog( (JFrame)null,
-				e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE );
-			return;
-		}
-		finally
-		{
-			if( fis != null )
-			{
-				try { fis.close(); } catch( Exception e ) {}
-				fis = null;
-			}
-		}
-	}
-
-	/**
-	 * Only element children of the root named RECORD are removed; other children stay, and so do
-	 * RECORD elements nested deeper. If the root has no RECORD children, the file is still
-	 * rewritten with its content unchanged.
-	 */
-	public static void deleteAllRecords()
-	{
-		Document doc;
-		FileInputStream fis = null;
-
-		try
-		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			// Do not resolve external entities
-			prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			prsr.parse(src);
-			doc = prsr.getDocument();
-
-			// Walk backwards, the child list shrinks as records are removed
-			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
-			// The child list is live, so a forward loop would skip the node that slides into a
-			// removed slot. Take children [text, RECORD, text, RECORD], length 4: k=3 removes a
-			// RECORD, k=2 keeps the text, k=1 removes the other RECORD, and k=0 keeps the first
-			// text. The result is [text, text].
-			for( int k = rootChildren.getLength() - 1; k >= 0; k-- )
-				if( rootChildren.item(k).getNodeName().equals("RECORD") )
-					rootChildren.item(k).getParentNode().removeChild(rootChildren.item(k));
-
-			// The whole pruned document replaces the file's previous content.
-			transformXml(doc);
-		}
-		catch( Exception e )
-		{
-			// On a parse or read failure the file is not rewritten.
-			CL_OptionPane.showMessageDialog( (JFrame)null,
-				e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "CVSelector", JOptionPane.ERROR_MESSAGE );
-			return;
+			return prsr.getDocument();
 		}
 		finally
 		{
